The tutorial pager loses track of its content and of the reader. When the screen is recreated, for example by a rotation, the reader is sent back to the first page, because the pager starts out empty and the items arrive later. When a new item list replaces one already displayed, pages that exist keep showing their old item. The tutorial should reopen on the page the reader had reached, also across a moment with no items, and every page should match the current list. Pages whose item and position are unchanged should not be rebuilt.

The screen hands its ViewPager2 a fresh, empty adapter when the view is created, and renderUiState assigns the items once a state arrives. Two things go wrong around that sequence. The pager cannot return to an earlier page while it has nothing to show, and the adapter gives it no means of telling an old page from a new one at the same position.

The lost place comes from how ViewPager2 restores itself. It does save its current item, but on restore it clamps that number to what the adapter holds at that moment. With five items and the reader on position 3, a rotation brings back the saved 3, finds an adapter with zero items and settles on 0. By the time the five items are assigned, the 3 is forgotten and nothing in renderUiState puts it back.

The stale pages come from FragmentStateAdapter's default ids. The adapter overrides getItemCount but no id method, so the id of a page is its position. Take a list of A, B, C that is replaced by A, X, C. The ids are 0, 1, 2 before and after, so the library finds a fragment already stored under id 1 and reuses it. That fragment received B in its arguments, and notifyDataSetChanged does not alter them. The comment that replacing the list rebinds every page is true of the view holders but misleading about the fragments inside.

For the place, I keep the page number in the fragment in currentPage, read it from the saved bundle in onCreate and write it in onSaveInstanceState. Reading binding.viewPager.currentItem while saving would be shorter, but a fragment can be asked to save while its view is gone, and the binding delegate probably refuses access then. A plain field has no such dependency. onCreate is also a better spot than onViewCreated, since it runs once per instance: if only the view is rebuilt, the field already holds the newer value.

The field follows the pager through a page change callback, and that callback needs a guard. ViewPager2 can report position 0 as selected when it lays out with no items at all. If I recorded this, the restored 3 would be overwritten with 0 before the items come in, which is exactly the failure I want to remove. So a selection only counts while the adapter has items.

renderUiState then assigns the list and, if it is not empty, moves the pager to currentPage without animation. In the rotation example the pager sits on 0, the five items arrive, and the reader is back on position 3. On a first opening currentPage is 0, and the call changes nothing because the pager is already there. The same path covers a state that briefly carries an empty list between two full ones: the empty state leaves currentPage alone, and the next full list brings the page back. If the new list is shorter, with three items and a remembered 3, setCurrentItem clamps to the last position, 2. A list that lands in the middle of a swipe may cut that swipe short, which I accept for something so rare.

For the stale pages, the adapter needs ids of its own. Using the item's hash code is tempting, but two equal items in one list would collide, and FragmentStateAdapter requires unique ids. DiffUtil is another candidate; it reports moves nicely, yet it does not solve the identity question, since the adapter would still have to supply ids for the library to recreate a fragment. It also suits moved rows better than these pages, because each page receives its position as well as its item. A fragment that moved from position 0 to position 1 would carry the wrong position.

That settles what makes a page the same page: the same item at the same position. The items setter compares each new entry with the old entry at its index, keeps the id if they are equal, and otherwise takes the next number from a counter. For A, B, C replaced by A, X, C the ids go from 0, 1, 2 to 0, 3, 2, so only the middle fragment is created again. If N is put in front, giving N, A, B, C, every position differs and the ids become 3, 4, 5, 6. All four pages are rebuilt, which is right because their positions have changed.

Overriding getItemId alone is not enough. The library's containsItem checks whether an id lies between zero and the item count, so id 3 in a three item list would count as gone and its fragment could be discarded. containsItem therefore has to look in the same list of ids. For the empty adapter both versions answer no to every id, so fragments restored before the items arrive are treated as they are today.

The comparison relies on TutorialItem having value equality, which it probably has as a simple model class, but that still has to be checked. If it only has identity equality, a reload of the same file recreates pages needlessly, though it never shows a wrong one. I keep notifyDataSetChanged, because with meaningful ids it leads to the right fragments, and the setter stays the single way to change the content.

Nothing changes for code that uses this class from outside. SHOW_TUTORIAL keeps its name and value, which matters because the tests read it through Once, and the new bundle key is private to the class. The items property keeps its type and can be assigned as before.

A test should recreate the fragment on a later page and expect that page once the items are in, and should send an empty list between two full ones and expect the page to hold. At adapter level, replacing one entry should change exactly one id, an equal list should change none, and containsItem should accept every current id and reject a replaced one. A remembered page beyond the end of a shorter list should land on the last page.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.widgets.topbar.bindMenu
@@ -31,12 +32,26 @@
 
     companion object {
         const val SHOW_TUTORIAL = "SHOW_TUTORIAL"
+
+        // Key of the page number in the saved instance state.
+        private const val STATE_PAGE = "STATE_PAGE"
     }
 
     private var binding by viewBinding<FragmentTutorialViewpagerBinding>()
     private val viewModel: MaterialTutorialViewModel by viewModels()
 
     private lateinit var tutorialAdapter: MaterialTutorialAdapter
+
+    /**
+     * The page the reader has reached. Kept outside the pager, which falls back to page 0 whenever
+     * it is restored before its items have arrived.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +82,16 @@
 
         binding.viewPager.adapter = tutorialAdapter
 
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager may report page 0 as selected; that must not overwrite the page
+                // to return to.
+                if (tutorialAdapter.items.isNotEmpty()) {
+                    currentPage = position
+                }
+            }
+        })
+
         binding.dotsIndicator.setViewPager2(binding.viewPager)
 
         // Recorded as soon as the view is created, before any item has loaded.
@@ -81,20 +106,40 @@
 
     private fun renderUiState(uiState: MaterialTutorialUiState) {
         tutorialAdapter.items = uiState.list
+
+        // The pager can only move to a page that exists, so the reader's place is restored once
+        // there are items. A page beyond the end of the list becomes the last page.
+        if (uiState.list.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     inner class MaterialTutorialAdapter : FragmentStateAdapter(this@MaterialTutorialViewPager) {
 
         /**
-         * Replacing the list rebinds every page, because notifyDataSetChanged reports no per-item
-         * changes.
+         * Replacing the list keeps the page of every position whose item is unchanged. Every other
+         * position gets a new id, so that its fragment is created again from the new item.
          */
         var items = listOf<TutorialItem>()
             set(value) {
+                pageIds = value.mapIndexed { position, item ->
+                    if (item == field.getOrNull(position)) pageIds[position] else nextPageId++
+                }
                 field = value
 
                 notifyDataSetChanged()
             }
+
+        /**
+         * One id per entry of items. An id is never used again for another item or position.
+         */
+        private var pageIds = listOf<Long>()
+        private var nextPageId = 0L
 
         /**
          * Each page receives the fixed folder "tutorial", its item and its position under the keys
@@ -112,5 +157,16 @@
          * The initial empty list shows no pages.
          */
         override fun getItemCount() = items.size
+
+        /**
+         * The default id is the position, which would keep the old fragment when the item at that
+         * position is replaced.
+         */
+        override fun getItemId(position: Int) = pageIds[position]
+
+        /**
+         * Has to match getItemId: the default only accepts ids below the item count.
+         */
+        override fun containsItem(itemId: Long) = itemId in pageIds
     }
 }
